The energy consumption item always answers the user's action with the one handler it builds for its own view and item. A host that shows the same item in another setting, such as a comparison or an embedded preview, cannot send that action anywhere else without copying the whole content.

Let whoever creates the item's content optionally supply the action to run instead. If none is supplied, everything must behave as it does today, and existing construction must keep working. If the supplied action is replaced or dropped between compositions, the item must follow the latest choice.

The drawing stage decides what the content's action does, and it leaves no choice. It takes the view from this$0 and the item from $item, and whenever one of those instances changes, or the slot is still empty, it stores a new ActionInvoker built from the two and the byte 17. The constructor takes items, item, flag, view and variant, so nothing a creator passes in can influence which action runs.

The natural place for the option is the constructor, because everything else this object needs already arrives there. I want it optional without disturbing anybody, so the five-argument constructor keeps its signature and hands over to a new six-argument one with null for the action. Null then has a single meaning: use the item's own handler. Function0 is the right type, since the remembered value is cast to exactly that before use, and it is already in use in this class.

The object works in two stages, and that is the easy thing to get wrong. The caller creates the stage that wraps the content in the theme, and that stage creates a second instance with variant 1. If only the constructor and the drawing stage learned about the supplied action, the second instance would be made through the old constructor, would hold null, and the host's action would be silently lost. So the theme stage has to pass its own $actionOverride along with the items, item, flag and view.

The comment in that stage also needs attention. It says later compositions reuse the inner lambda instead of building a new stage-1 copy each time, yet the copy is an ordinary argument to rememberComposableLambda, so Java constructs it on every executed pass. What stays remembered under the fixed key is the wrapper, which Compose hands the newest block. That distinction now matters, because it is how a replaced action gets through to the drawing stage, so I want the comment to say it correctly.

In the drawing stage I considered leaving the remembered ActionInvoker alone and choosing between it and the supplied action afterwards. That would work, but it would build and keep a handler that never runs whenever a host supplies its own. Choosing inside the branch that fills the slot avoids this, and the slot then holds exactly the action the content receives. The cost is that the supplied action must become part of the decision to refill the slot.

That means a third changedInstance check, joined with the same non-short-circuit operator as the other two. The existing comment explains why: the composer expects the same sequence of comparisons on every pass. For the same reason the check runs even when no action is supplied, with null as its argument, instead of sitting behind a null test. An action that appears or disappears later therefore does not shift the slots that follow. The comparison is by instance, which suits callbacks, as they rarely have useful equality.

Take a view V and an item I with no supplied action. Today the first pass finds the Empty marker and stores an ActionInvoker for V, I and 17; a second pass with the same instances keeps it. With the new lines the third check compares null, the first pass stores the same kind of ActionInvoker, and the second pass again keeps it. The only difference for such a caller is one more slot in the composition, which has no visible effect.

Now let the host supply an action A. Today there is no way to express that, and the content gets the ActionInvoker regardless. With the new lines the first pass stores A. If the next pass brings B for the same V and I, the first two checks are false but the third is true, so B replaces A. If the pass after that brings null, the third check is true again and the slot goes back to an ActionInvoker for V and I. If only the item changes while A stays, the slot is refilled with A, which is harmless.

A host that creates a fresh callback on every pass makes the third check true each time, so the content probably recomposes more often than it needs to. That is the usual Compose trade-off, and the host can avoid it by keeping its callback instance. I would not add anything here to hide it. The supplied action takes over completely: the built-in handler does not run as well, and the constructor's description should say so plainly.

Tests should pin down that the five-argument constructor leaves $actionOverride null and still triggers the view's own handling. They should also compose from variant 0 with a supplied action and check that it alone runs, since starting at variant 1 would miss a forgotten hand-over between stages. A last case should go from A to B to null across recompositions and trigger the action after each step, which covers both the third comparison and the return to the default.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for an energy consumption item, working in two stages chosen by variant.
  * Stage 0 opens the app theme and passes it a remembered composable lambda that is a stage-1 copy
- * of this object with the same captured items, item, flag and view; stage 1 then draws
+ * of this object with the same captured items, item, flag, view and action override; stage 1 then
+ * picks the action, which is the override if there is one and the view's own handler otherwise, and
+ * draws
  * EnergyConsumptionContent. Both stages skip their body when the composer reports nothing to do,
  * and they bracket their work with trace events only while tracing runs.
  */
@@ -31,11 +33,28 @@
 
   public final EnergyConsumptionItemView this$0;
 
+  // Runs instead of the view's own handler; null keeps that handler
+  public final Function0 $actionOverride;
+
   // 0 wraps the content in the theme, any other value renders the content
   public final byte variant;
 
   public EnergyConsumptionItemLambda(List items, EnergyConsumptionItem item,
       boolean isUseTopExtra, EnergyConsumptionItemView this_, byte variant) {
+    this(items, item, isUseTopExtra, this_, variant, null);
+  }
+
+  /**
+   * Creates the content with an action chosen by the host.
+   *
+   * @param actionOverride runs in place of the view's own handler, which is then not called at all;
+   *     null keeps the view's own handler. Pass the same instance across compositions where
+   *     possible, because a new instance counts as a change.
+   */
+  public EnergyConsumptionItemLambda(List items, EnergyConsumptionItem item,
+      boolean isUseTopExtra, EnergyConsumptionItemView this_, byte variant,
+      Function0 actionOverride) {
+    this.$actionOverride = actionOverride;
     this.variant = variant;
     this.$items = items;
     this.$item = item;
@@ -58,9 +77,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1208347258, intValue, -1, "com.welnezo.detailpage.adapter.energyconsumptiondelegate.EnergyConsumptionItemView.setItem.<anonymous>.<anonymous> (EnergyConsumptionItemView.kt:36)");
           }
-          // The inner lambda is remembered under a fixed key, so later compositions reuse it
-          // instead of building a new stage-1 copy each time.
-          ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(260771986, true, new EnergyConsumptionItemLambda(this.$items, this.$item, this.$isUseTopExtra, this.this$0, (byte) 1), composer, 54), composer, 48, 1);
+          // The wrapper around the inner lambda is remembered under a fixed key and is handed the
+          // newest stage-1 copy on each pass, so a replaced action override reaches stage 1.
+          ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(260771986, true, new EnergyConsumptionItemLambda(this.$items, this.$item, this.$isUseTopExtra, this.this$0, (byte) 1, this.$actionOverride), composer, 54), composer, 48, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -82,14 +101,22 @@
           EfficiencyClassInfo efficiencyClassInfo = this.$item.getEfficiencyClassInfo();
           EnergyConsumptionItemView energyConsumptionItemView = this.this$0;
           EnergyConsumptionItem energyConsumptionItem = this.$item;
-          // The non-short-circuit | makes both changedInstance checks run on every pass, keeping
-          // the composer's sequence of comparisons the same whatever the first result.
-          boolean changedInstance = composer2.changedInstance(energyConsumptionItemView) | composer2.changedInstance(energyConsumptionItem);
+          Function0 actionOverride = this.$actionOverride;
+          // The non-short-circuit | makes all three changedInstance checks run on every pass,
+          // keeping the composer's sequence of comparisons the same whatever the earlier results.
+          // The override is compared even when it is null, so it can come and go between passes.
+          boolean changedInstance = composer2.changedInstance(energyConsumptionItemView)
+              | composer2.changedInstance(energyConsumptionItem)
+              | composer2.changedInstance(actionOverride);
           Object rememberedValue = composer2.rememberedValue();
-          // The callback is rebuilt when the view or item instance changed, or on the first pass
-          // when nothing is stored yet and the slot holds the Empty marker.
+          // The callback is chosen again when the view, item or override instance changed, or on
+          // the first pass when nothing is stored yet and the slot holds the Empty marker.
           if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionInvoker(energyConsumptionItemView, energyConsumptionItem, (byte) 17);
+            if (actionOverride != null) {
+              rememberedValue = actionOverride;
+            } else {
+              rememberedValue = new ActionInvoker(energyConsumptionItemView, energyConsumptionItem, (byte) 17);
+            }
             composer2.updateRememberedValue(rememberedValue);
           }
           Function0 function0 = (Function0) rememberedValue;
